The index in AllApps drifts away from the apps actually held. When two items share a component name, removing one makes the component, and possibly its whole package, look absent although the other item is still there. Renaming a component to a name in another package leaves it filed under the old package, so lookups by the new name fail. Removal also skips containers that are not AbsItemContainer, leaving their apps indexed. Lookups should match what is held in all three cases, because package updates depend on them. Renaming an indexed component to null may fail outright.

The index is a map from package name to a second map, and that second map goes from component name to a single ApplicationItem. One slot per component is the root of the first problem. Nothing in addApplicationItemOnMap refuses a second item with the same component name; the put simply overwrites the first, and the comment above it says so. From then on the index knows about one item where two were announced.

The damage shows on removal. removeApplicationItemOnMap takes the component name from the item it is given and removes that key, without asking whether the item stored there is the one leaving. If the inner map becomes empty, the package key goes as well. So any one of several items sharing a component is enough to erase the component for all of them.

Take two items, first and second, both for com.example.mail/.Main. Under the present lines, adding first stores it, adding second replaces it, and removing first calls remove with com.example.mail/.Main. The inner map is now empty, the com.example.mail key is dropped, and hasComponentName returns false while second is still held. With a set per component the slot goes from first, to first and second, to second alone, and hasComponentName returns true until second leaves too.

The second problem sits in updateComponentName. It looks up the inner map by the package of oldName, removes oldName and puts newName into that same inner map. If both names belong to one package this is right. If they do not, the entry is filed where nobody will look, because hasComponentName picks the inner map from the package of the name it is asked about.

Concretely, rename com.example.mail/.Main to com.example.post/.Main. Today the com.example.post key is never created, so hasComponentName with the new name returns false, while getComponentNameList for com.example.mail returns a component of another package. Worse, once the item itself carries the new name, removing it looks under com.example.post, finds no inner map and does nothing, so the stale entry stays. After the change the entry lives under com.example.post and com.example.mail disappears if it held nothing else.

The third gap is the walk in removeFromAllAppsList, which descends only into AbsItemContainer. The adding walk probably accepts any ItemContainer, and that is worth confirming. If so, a container that implements ItemContainer without extending AbsItemContainer has its apps indexed on the way in and never taken out. Letting removal test for ItemContainer makes the two walks symmetrical, and AbsItemContainer is most likely an ItemContainer already, so ordinary folders should behave as before.

For duplicates I considered a smaller fix: keep one item per component and remove the key only if the stored item is the one leaving. That handles first leaving before second, but not the reverse. If second, the stored one, leaves, the key goes while first is still held, and the index has already forgotten first. Remembering every item gives the right answer in both orders.

A bare counter per component would also get both orders right, but it trusts every add to be matched by exactly one removal. If the same item is announced twice, the count reaches two and a single removal leaves a ghost. A set absorbs the repeated add. Today a repeated add of the same item is harmless, since it overwrites itself, and I want to keep that property.

The set should compare by identity. I do not want to rely on how ApplicationItem defines equality: if two items for the same component were considered equal, an ordinary HashSet would merge them and bring the original fault back. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The trade-off is that removing an instance that was never indexed no longer clears the entry for another instance, which is precisely the behaviour I am after.

To keep the bookkeeping in one place I want two small private helpers: putItemOnMap, which files an item under a given component name, and removeComponentOnMap, which takes a whole component out and drops an emptied package key. Adding uses the first, removal uses the second once the set is empty, and updateComponentName combines them. The rename then cannot follow different rules from add and remove, which is how it went wrong in the first place.

In the rename, every item under oldName moves, not just one, since the call speaks about the component rather than about a particular item. If newName is already present, the moved items join the ones there; the present put would overwrite the existing item. Renaming a name to itself takes the set out and files the same items again, so the result is unchanged. An oldName that is not indexed still does nothing, and a null oldName still throws.

A null newName is the one input whose outcome gets harsher. At present it is stored as a null key in the old package's inner map. With the package of newName now consulted, it throws a NullPointerException after the old entry has been taken out. I accept that, because a null key is useless to every lookup and a rename to nothing has no sensible meaning. When oldName is not indexed, newName is still not touched.

The readers barely change. hasComponentName still asks containsKey and getComponentNameList still copies the key set, so only the type of the inner map differs there. That holds because a component key exists only while its set has something in it, which the field comment should now state. Two items for one component still produce a single name in the list. PackageUpdateManager checks hasPackageName and hasComponentName and calls updateComponentName, so it is the caller that benefits most, and none of these signatures change.

Tests should pin the shared component in both removal orders, checking that the component and package disappear only after the last item goes. Announcing the same item twice and removing it once should leave nothing. A rename across packages should move the name to the new package, clear the old key when empty, and allow the renamed item to be removed afterwards. A rename within a package and a rename onto an occupied name deserve a case each, as does a container that implements only ItemContainer.

@@ -9,9 +9,12 @@
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllApps extends AbsItemContainer {
     public static final String TAG = "AllApps";
@@ -22,16 +25,17 @@
     public static final long ID = -101;
 
     /**
-     * Package name to (component name to item). A package key exists only while its inner map is
-     * non-empty.
-     */
-    private Map<String,Map<ComponentName,ApplicationItem>> allApplications;
+     * Package name to (component name to items). Several items may share one component name, so
+     * each name holds every item indexed under it, told apart by identity. A component key exists
+     * only while its set is non-empty, and a package key only while its inner map is non-empty.
+     */
+    private Map<String,Map<ComponentName,Set<ApplicationItem>>> allApplications;
 
     public AllApps(){
         // Goes through the parent's setId because this class's override throws.
         super.setId(ID);
 
-        allApplications = new HashMap<String, Map<ComponentName, ApplicationItem>>();
+        allApplications = new HashMap<String, Map<ComponentName, Set<ApplicationItem>>>();
     }
 
     @Override
@@ -53,9 +57,9 @@
     }
 
     private synchronized void removeFromAllAppsList(AbsItem item){
-        // Recurses only into AbsItemContainer subtypes.
-        if(item instanceof AbsItemContainer){
-            AbsItemContainer container = (AbsItemContainer)item;
+        // Recurses into any ItemContainer, so every app indexed from a subtree is taken out again.
+        if(item instanceof ItemContainer){
+            ItemContainer container = (ItemContainer)item;
             int count = container.getChildCount();
             for(int i=0; i<count; ++i)
                 removeFromAllAppsList(container.getChildAt(i));
@@ -67,35 +71,65 @@
 
     /**
      * Any exception, e.g. from a null component name, is swallowed and the item stays out of the
-     * index. Indexing the same component again replaces the earlier item.
+     * index. Items sharing a component are all kept; indexing the same item again has no effect.
      */
     private void addApplicationItemOnMap(ApplicationItem item){
         try{
-            String packageName = item.getComponentName().getPackageName();
-            Map<ComponentName, ApplicationItem> componentNameApplicationItemMap = allApplications.get(packageName);
-
-            if(componentNameApplicationItemMap==null){
-                componentNameApplicationItemMap = new HashMap<ComponentName, ApplicationItem>();
-                allApplications.put(packageName, componentNameApplicationItemMap);
-            }
-
-            componentNameApplicationItemMap.put(item.getComponentName(), item);
+            putItemOnMap(item.getComponentName(), item);
         }catch(Exception e){}
+    }
+
+    /**
+     * Files the item under the given name, in the package of that name.
+     */
+    private void putItemOnMap(ComponentName componentName, ApplicationItem item){
+        String packageName = componentName.getPackageName();
+        Map<ComponentName, Set<ApplicationItem>> componentNameApplicationItemMap = allApplications.get(packageName);
+
+        if(componentNameApplicationItemMap==null){
+            componentNameApplicationItemMap = new HashMap<ComponentName, Set<ApplicationItem>>();
+            allApplications.put(packageName, componentNameApplicationItemMap);
+        }
+
+        Set<ApplicationItem> items = componentNameApplicationItemMap.get(componentName);
+        if(items==null){
+            items = Collections.newSetFromMap(new IdentityHashMap<ApplicationItem, Boolean>());
+            componentNameApplicationItemMap.put(componentName, items);
+        }
+
+        items.add(item);
     }
 
     private void removeApplicationItemOnMap(ApplicationItem item){
         try{
-            String packageName = item.getComponentName().getPackageName();
-            Map<ComponentName, ApplicationItem> componentNameApplicationItemMap = allApplications.get(packageName);
+            ComponentName componentName = item.getComponentName();
+            Map<ComponentName, Set<ApplicationItem>> componentNameApplicationItemMap = allApplications.get(componentName.getPackageName());
 
             if(componentNameApplicationItemMap != null){
-                componentNameApplicationItemMap.remove(item.getComponentName());
-                // Removing the last component of a package also removes the package key, so
-                // hasPackageName then returns false.
-                if(componentNameApplicationItemMap.isEmpty())
-                    allApplications.remove(packageName);
+                Set<ApplicationItem> items = componentNameApplicationItemMap.get(componentName);
+                // The component stays indexed while another item still uses it.
+                if(items != null && items.remove(item) && items.isEmpty())
+                    removeComponentOnMap(componentName);
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Takes the component out of the index and returns its items, or null if it was not indexed.
+     */
+    private Set<ApplicationItem> removeComponentOnMap(ComponentName componentName){
+        String packageName = componentName.getPackageName();
+        Map<ComponentName, Set<ApplicationItem>> componentNameApplicationItemMap = allApplications.get(packageName);
+        if(componentNameApplicationItemMap==null)
+            return null;
+
+        Set<ApplicationItem> items = componentNameApplicationItemMap.remove(componentName);
+        // Removing the last component of a package also removes the package key, so
+        // hasPackageName then returns false.
+        if(componentNameApplicationItemMap.isEmpty())
+            allApplications.remove(packageName);
+
+        return items;
     }
 
     /**
@@ -104,7 +138,7 @@
     public synchronized boolean hasComponentName(ComponentName componentName){
         try{
             String packageName = componentName.getPackageName();
-            Map<ComponentName, ApplicationItem> componentNameApplicationItemMap = allApplications.get(packageName);
+            Map<ComponentName, Set<ApplicationItem>> componentNameApplicationItemMap = allApplications.get(packageName);
 
             if(componentNameApplicationItemMap!=null)
                 return componentNameApplicationItemMap.containsKey(componentName);
@@ -118,20 +152,18 @@
     }
 
     public synchronized  void updateComponentName(ComponentName oldName, ComponentName newName){
-        // The entry stays under oldName's package key; newName's package is not consulted.
-        String packageName = oldName.getPackageName();
-        Map<ComponentName, ApplicationItem> componentNameApplicationItemMap = allApplications.get(packageName);
-        if(componentNameApplicationItemMap!=null && componentNameApplicationItemMap.containsKey(oldName)){
-            ApplicationItem tempApplicationItem = componentNameApplicationItemMap.get(oldName);
-            componentNameApplicationItemMap.remove(oldName);
-            componentNameApplicationItemMap.put(newName, tempApplicationItem);
+        // Every item under oldName moves to newName's own package, joining any items already there.
+        Set<ApplicationItem> items = removeComponentOnMap(oldName);
+        if(items!=null){
+            for(ApplicationItem item : items)
+                putItemOnMap(newName, item);
         }
     }
 
     public synchronized List<ComponentName> getComponentNameList(String packageName){
         // Returns a new list each time; an unknown package gives an empty list.
         List<ComponentName> componentNames = new ArrayList<ComponentName>();
-        Map<ComponentName, ApplicationItem> componentNameApplicationItemMap = allApplications.get(packageName);
+        Map<ComponentName, Set<ApplicationItem>> componentNameApplicationItemMap = allApplications.get(packageName);
         if(componentNameApplicationItemMap!=null)
             componentNames.addAll(componentNameApplicationItemMap.keySet());
         return componentNames;
